On the day a compliance deadline falls, every reconcile run after 09:00 legal time sets its alarm again for a moment that has already gone, so the same reminder can come back at once each time the app opens or the profile is saved. The current day also comes from the device's zone, although reminders follow legal time. Judge deadlines by legal time, and once nine has passed set no new alarm for that day, even if the phone was off at nine. Leave an alarm still awaiting delivery alone. Checks for a given date must keep working.

The weakness is in how reconcile decides that a deadline is still due. It compares whole dates: an occurrence is cancelled when it is completed, when its date is before today or when it does not apply, and everything else goes to schedule. A deadline dated today therefore always gets an alarm, whatever the hour. schedule then turns that date into 09:00 in the legal time zone and hands the result to setAndAllowWhileIdle without asking whether that moment is still ahead.

Android delivers an alarm with a trigger time in the past straight away. So from nine o'clock until midnight on a due day, each check that finds the period not yet marked done produces another immediate reminder. MainActivity, the profile repository, the compliance receiver and the reconcile worker all call reconcile with no argument, so this is easy to reach. The receiver is the worst case: if it runs the check after handling a reminder, which still has to be checked, each delivery would set up the next one.

Take a deadline whose Gregorian date is 2024-06-17 and a check at 11:00 legal time that day. At present the date is not before today, so schedule runs with a trigger two hours in the past and the reminder fires again. With the new condition, 09:00 is not after 11:00, so nothing is set. For a check at 08:00 on the same day, both versions set the alarm for 09:00, one hour ahead.

There is a second, related gap. The default for today is LocalDate.now(), which reads the device's zone, while the alarm moment is built in LEGAL_TIME_ZONE. On a phone far to the west, the device may still say 16 June when legal time is already 11:00 on the 17th. The comparison then treats the deadline as tomorrow's, yet the computed trigger is again two hours old. Adding a check of the hour against the device clock would not mend that, so I want one current moment, expressed in the legal zone, from which both the date and the hour are taken.

The obvious shortcut is to add the passed hour to the cancel condition, but that would lose reminders. setAndAllowWhileIdle is inexact, and the system may hold an alarm back for a while after its trigger time. If someone opens the app at 09:05 while the nine o'clock alarm is still waiting, cancelling would remove a reminder that nobody has seen. So the decision needs a third outcome: after nine on the due day, neither set nor cancel. A waiting alarm is still delivered, and one that has already fired is not repeated. The existing reasons for cancelling keep precedence, so marking the period done at 09:05 still withdraws a waiting alarm, as does finding that the deadline no longer applies.

This has a cost that I accept. If the phone is off at nine and comes back at eleven, or the profile first makes a deadline applicable that afternoon, the check no longer produces a late reminder for that day. Telling a missed reminder from a delivered one would need a stored record of deliveries, probably written by the receiver, and that is a larger feature. Without such a record, repeating on every check is the worse of the two behaviours, and the task states this outcome openly.

For the signature, the no-argument call has to keep compiling, and so does a call that passes a LocalDate. I make the main function take a ZonedDateTime that defaults to now in the legal zone, and keep a LocalDate overload with no default, so reconcile() stays unambiguous. That overload starts from the beginning of the given day, before nine, so a date equal to the deadline is still scheduled exactly as it is today. A moment passed in another zone is converted to the legal zone first, otherwise its local date could bring the same mismatch back.

The 09:00 calculation moves into one small helper, because reconcile now compares against the same moment that schedule uses. schedule then takes that moment instead of a date, which rules out the two drifting apart. The trigger in milliseconds for a given date is unchanged, and so are the request code and intent passed to getBroadcast, so alarms set earlier are still matched.

Tests should fix the moment and look at the alarms. At 08:59 on the due day one is set for 09:00; at exactly 09:00 and at 11:00 none is added, and one set beforehand survives. Completing the period after nine must still remove it, and so must a check on the following day. One case should pass a moment in a western zone whose local date is a day behind, and one should pass a plain LocalDate equal to the deadline and expect the alarm.

@@ -1,7 +1,8 @@
 /*
  * Works out one Jalali year's compliance deadlines from the stored lawyer profile and keeps a
- * wake-up alarm for each deadline that is still due. reconcile turns today into a Jalali year,
- * builds the occurrences for that year and then schedules or cancels an alarm for each one.
+ * wake-up alarm for each deadline that is still due. reconcile turns the current legal date into
+ * a Jalali year, builds the occurrences for that year and then schedules, cancels or leaves alone
+ * the alarm for each one.
  * schedule and cancel build their PendingIntent the same way, from requestCode and the receiver
  * intent, so cancel can find an alarm that schedule set earlier.
  */
@@ -16,6 +17,7 @@
 import com.galtator.app.domain.reminder.JalaliDateConverter
 import com.galtator.app.domain.reminder.ReminderDateTimeResolver
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 class ProfessionalComplianceScheduler(private val context: Context) {
     private val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -25,13 +27,34 @@
      */
     private val profile: LawyerProfile get() = LawyerProfileRepository(context).profile.value
 
-    fun reconcile(today: LocalDate = LocalDate.now()) {
+    /**
+     * Checks as of the start of the given day, so a deadline on that day still gets its alarm.
+     */
+    fun reconcile(today: LocalDate) {
+        reconcile(today.atStartOfDay(ReminderDateTimeResolver.LEGAL_TIME_ZONE))
+    }
+
+    /**
+     * The date and the hour are both read in the legal time zone, whatever zone now carries,
+     * because the reminders follow legal time and not the zone of the device.
+     */
+    fun reconcile(now: ZonedDateTime = ZonedDateTime.now(ReminderDateTimeResolver.LEGAL_TIME_ZONE)) {
+        val legalNow = now.withZoneSameInstant(ReminderDateTimeResolver.LEGAL_TIME_ZONE)
+        val today = legalNow.toLocalDate()
         val jalaliToday = JalaliDateConverter.fromGregorianDate(today)
         occurrences(jalaliToday.year).forEach { occurrence ->
             val date = JalaliDateConverter.toGregorianDate(occurrence.year, occurrence.month, occurrence.day)
-            // An alarm is cancelled if its period is already marked done, its date has passed or
-            // it does not apply; a date of today still counts as due and gets scheduled.
-            if (ProfessionalComplianceState(context).isCompleted(occurrence.kind, occurrence.periodKey) || date.isBefore(today) || !isApplicable(occurrence, jalaliToday.year)) cancel(occurrence) else schedule(occurrence, date)
+            val remindAt = reminderTime(date)
+            when {
+                // An alarm is cancelled if its period is already marked done, its date has passed
+                // or it does not apply.
+                ProfessionalComplianceState(context).isCompleted(occurrence.kind, occurrence.periodKey) || date.isBefore(today) || !isApplicable(occurrence, jalaliToday.year) -> cancel(occurrence)
+                remindAt.isAfter(legalNow) -> schedule(occurrence, remindAt)
+                // The deadline is today and its reminder time has come. Setting the alarm again
+                // would fire it at once, and cancelling could drop one the system is still
+                // holding back, so it is left as it is.
+                else -> Unit
+            }
         }
     }
 
@@ -56,10 +79,13 @@
         }
     }
 
-    private fun schedule(item: ComplianceOccurrence, date: LocalDate) {
+    // A reminder is due at 09:00 in the legal time zone.
+    private fun reminderTime(date: LocalDate): ZonedDateTime =
+        date.atTime(NOTIFICATION_HOUR, 0).atZone(ReminderDateTimeResolver.LEGAL_TIME_ZONE)
+
+    private fun schedule(item: ComplianceOccurrence, remindAt: ZonedDateTime) {
         val pending = PendingIntent.getBroadcast(context, requestCode(item), ProfessionalComplianceReceiver.intent(context, item), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The alarm fires at 09:00 in the legal time zone.
-        val millis = date.atTime(NOTIFICATION_HOUR, 0).atZone(ReminderDateTimeResolver.LEGAL_TIME_ZONE).toInstant().toEpochMilli()
+        val millis = remindAt.toInstant().toEpochMilli()
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending)
     }
 
@@ -74,7 +100,11 @@
     }
 
     companion object {
+        /**
+         * Once this hour has come on the day of a deadline, no new alarm is set for it.
+         */
         private const val NOTIFICATION_HOUR = 9
+
         /**
          * The mask clears the sign bit, so the code is never negative.
          */
